The cash drawer lookup on the Point of Sale screen reports failures badly. Database errors always arrive wrapped, so the SQL details meant for the log are never written. The user sees the wrapper's text in the error dialog rather than the real error. A cancelled lookup escapes done entirely and never sets the open till button. An interrupt is shown to the user as a database error.

Failures should be reported against the exception that actually occurred, with SQL detail logged when it is an SQLException. Cancellation and interruption should not produce an error dialog. The button should end up disabled in every failure case.

Today done calls get() and catches InterruptedException and ExecutionException together, passing either straight to handleDbError. Inside handleDbError the only extra diagnostics sit behind an instanceof SQLException check. The argument is always one of those two types, so that check can never be true. The javadoc on handleDbError even admits this. The LogSql.SQLExceptionLog call is effectively dead code. Whatever SQLState or vendor detail it would have recorded is lost for the one kind of failure this worker is most likely to hit.

The cause is simple. SwingWorker runs doInBackground inside a future, and any exception it throws comes back from get() wrapped in an ExecutionException. The interesting exception is the cause, not the wrapper. Take an SQLException with the message "Connection refused" thrown by SaleDbManager.getCashDrawerOpenAccessCnt. Under the present lines the WARNING log line receives "java.util.concurrent.ExecutionException: java.sql.SQLException: Connection refused". The instanceof check fails, so nothing else is logged. The dialog message gets that same wrapper string appended. Under the new lines, handleDbError receives the SQLException itself. The log line reads "java.sql.SQLException: Connection refused", the SQL detail is logged through LogSql, and the dialog shows the shorter, real error text.

I want a small private helper that turns the ExecutionException into the exception worth reporting. I considered two lighter options. One is to keep the multi-catch and test ex.getCause() inside handleDbError. The other is to unwrap only one level. Neither is good enough. The first leaves the log and dialog text showing the wrapper. The second misses the common case where a data layer rethrows an SQLException inside a RuntimeException. So the helper walks the cause chain and prefers any SQLException it meets. If there is none, it falls back to the direct cause when that cause is an Exception. If the cause is an Error, or missing, it returns the wrapper itself. That keeps today's behaviour for those cases and avoids wrapping the error again. Returning Exception rather than Throwable keeps the handleDbError signature unchanged.

Walking a cause chain can in principle loop. Throwable refuses a direct self-cause, but a longer cycle can still be built. I bound the walk with a small private constant rather than tracking visited throwables. Real chains here are a few links deep, and a depth of 16 is plenty. If the bound is reached without finding an SQLException, the direct cause is reported, which is still correct.

Second example: doInBackground throws an IllegalStateException whose cause is an SQLException. Today the log line shows the ExecutionException text and no SQL detail. With the walk, the SQLException is found at the second link and reported with full detail. Third example: the cause is an Error. The helper returns the ExecutionException, so the log text and dialog are exactly as they are now.

The multi-catch has to be split. InterruptedException means the thread calling get() was interrupted. In done that is the event thread, and since done only runs once the work has finished, this should almost never happen. When it does, it is not a database failure. Showing "could not retrieve settings" for it is wrong. It also swallows the interrupt flag. So that branch restores the flag with Thread.currentThread().interrupt() and shows no dialog.

CancellationException is the gap that actually changes visible behaviour. It is unchecked, so today it passes straight through the catch and out of done. In that case setEnabled is never reached, and the button keeps whatever state it had before the lookup. The caller probably never cancels this worker at the moment. It starts a fresh one on a new thread and keeps no handle. But SwingWorker exposes cancel publicly, so the case is real. It gets its own quiet branch. accessCnt stays 0 and the button is disabled, as the existing comment promises for failures. That comment above accessCnt needs widening to mention cancellation, since it now covers that path too.

Other parts stay as they are: the dialog construction, the resource keys, the invokeLater queuing, the glass pane handling and the swallowed exception around invokeLater. The dialog text still appends the exception's string form. It is now the string form of the cause, which is what the comment inside handleDbError already describes. The javadoc on handleDbError becomes false, so it is rewritten to say the argument arrives already unwrapped. The header comment describes the error flow and also needs rewriting to cover unwrapping, SQL logging, and the silent cancel and interrupt paths. The only new import is CancellationException. SQLException and ExecutionException are already imported. The constructor and the caller's use stay exactly as they are, and the count is still read and applied the same way on success.

For tests, the unwrapping rule is the part worth pinning down. A direct SQLException cause must come back as that same instance. An SQLException nested under a RuntimeException must also come back as that instance. A plain RuntimeException cause must come back as itself. An Error cause, and a null cause, must both return the original ExecutionException. A self-referencing chain built through a subclass overriding getCause must terminate. At worker level, a worker whose doInBackground throws should leave the button disabled. A worker cancelled before completion should also leave it disabled and show no dialog. A worker returning 1 should enable the button. These probably need a test subclass overriding doInBackground, because the real one calls a static database method.

@@ -1,8 +1,10 @@
 /*
  * Fetches a cash drawer access count in the background and uses it to enable or disable the open
  * till button. doInBackground returns SaleDbManager's count directly, so any database exception
- * surfaces in done as an ExecutionException. done then logs the error and shows an error dialog.
- * The count defaults to zero in that case, so the button ends up disabled.
+ * surfaces in done wrapped in an ExecutionException. done unwraps it to the exception that was
+ * actually thrown, logs it (with SQL detail when it is an SQLException) and shows an error dialog.
+ * A cancelled or interrupted lookup shows no dialog. In every failure case the count defaults to
+ * zero, so the button ends up disabled.
  */
 package com.js.jeylastudio.db.sale;
 
@@ -17,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -31,6 +34,9 @@
      */
     private final StyleTwoButton openTillBtn;
     
+    /** Upper bound on cause links followed when looking for an SQLException, in case of a cycle. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
     public GetCashDrawerOpenAccessCntSw (StyleTwoButton openTillBtn) {
         this.openTillBtn= openTillBtn;
     }
@@ -42,20 +48,26 @@
 
     @Override
     protected void done() { 
-        // Stays 0 when get() fails, which disables the button below.
+        // Stays 0 when get() fails or the worker was cancelled, which disables the button below.
         int accessCnt = 0;
         try {
             accessCnt = get();
-        } catch (InterruptedException | ExecutionException ex) {
-            handleDbError(ex);
+        } catch (CancellationException ex) {
+            //the lookup was abandoned on purpose - nothing to report
+        } catch (InterruptedException ex) {
+            //keep the interrupt visible to the event thread instead of reporting it as a db error
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            handleDbError(unwrapCause(ex));
         } 
         //enable the open till button if allowed to access the cash drawer
         openTillBtn.setEnabled(accessCnt > 0);
     }
     
     /**
-     * Logs the failure and queues an error dialog; extra SQL detail is logged only when ex is
-     * itself an SQLException, not when it is wrapped in an ExecutionException.
+     * Logs the failure and queues an error dialog. ex is expected to be the exception thrown by
+     * doInBackground, already unwrapped from its ExecutionException, so extra SQL detail is logged
+     * whenever the lookup failed with an SQLException.
      */
     private void handleDbError(Exception ex) {
         //log db error
@@ -87,4 +99,24 @@
         }
     }
 
+    /**
+     * Returns the exception thrown by doInBackground instead of the ExecutionException that wraps
+     * it. An SQLException anywhere in the cause chain is preferred so its detail can be logged; if
+     * the cause is not an Exception (an Error, say) the wrapper itself is returned.
+     */
+    private static Exception unwrapCause(ExecutionException ex) {
+        Throwable cause = ex.getCause();
+        Throwable t = cause;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SQLException) {
+                return (SQLException) t;
+            }
+            t = t.getCause();
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return ex;
+    }
+
 }
